The sheet cannot change direction while it is moving. Dismissing it halfway up makes it jump fully open before it slides down. Dismissing it twice restarts the exit. A dismiss right after show is ignored, and so is a show during the exit.

Let show, dismiss and toggle turn the sheet round at any moment, even before it has started to move. It should continue from its current position and background alpha, taking proportionally less time. A repeated dismiss does nothing. onDismissed comes once per real closing, so a reopened sheet reports onShowing again without it. Uninterrupted opening and closing stay as they are.

The sheet is driven by two independent animators, one for the alpha of mBg and one for the translationY of mRootView. Each of them is a local variable in the function that starts it. Once start() returns, the class has no handle on a running animation, so it can neither stop it nor continue from where it is. The jumps on interruption come from this.

The clearest case is dismiss() while the status is SHOWING. The guard only rejects DISMISS, so fadeOut() runs and creates an alpha animator from 1.0 to 0.0, and slideOut() creates a translationY animator from 0 to the root's height. Both start values assume a fully open sheet. The slide-in is still running on the same property, so two animators write translationY until the first one finishes.

Take a root 600 px tall that is dismissed 150 ms into its 300 ms slide-in. With the DecelerateInterpolator, translationY is 150 at that point, and the background alpha is about 0.5. Under the present lines the sheet jumps to 0 and the background to full alpha, and then both travel the whole way over another 300 ms. The order of statuses suffers too. The slide listeners move the status, so the end of the old slide-in probably sets SHOW while the sheet is already on its way down.

A second dismiss() during DISMISSING passes the same guard. It starts another pair of exit animators from the fully open values, so the sheet jumps back up. It also attaches a second FadeOutListener, which means onDismissed is reported twice for one closing.

There is also a gap before any movement. scheduleSlideIn() posts the work to the parent's queue, and the status only changes once the slide listener starts. Between show() and that runnable the status is still DISMISS, so a dismiss() in that window returns at once and the sheet appears anyway. In the opposite direction, show() returns for every status except DISMISS, so a toggle() during the exit is lost.

The fix is to hold on to what is in progress. I keep the slide animator, the fade animator and the posted slide-in request in private fields. One helper starts a slide, another starts a fade, and each halts its predecessor first. Slides that continue an interrupted movement begin at mRootView.translationY, and fades begin at mBg.alpha. A fully open sheet has translationY 0 and alpha 1, so an ordinary dismissal still runs over the same values.

Cancelling alone is not enough, because cancel() also delivers onAnimationEnd. For an interrupted slide-out that would count as a completed dismissal, and with removeOnDismiss it would remove the root from the parent. So I drop the listeners before cancelling. The next slide's own listener then moves the status directly from SHOWING to DISMISSING, or from DISMISSING to SHOWING. I considered ObjectAnimator's auto-cancel option, but it would still send those end callbacks and would do nothing about the start values.

The duration should shrink with the remaining distance, otherwise a nearly closed sheet would crawl through its last few pixels. I take the share of the root's height that is left and apply it to 300 ms. In the 600 px example the exit now runs from 150 to 600 in 225 ms, and the background fades from about 0.5 to 0 in the same 225 ms. Using one duration for both keeps onDismissed close to the end of the slide. If the height is 0, I keep the full 300 ms, which is what the present code uses.

Reopening is the mirror image. If the same sheet is shown 150 ms into a full exit, translationY is 450. Today show() returns and the sheet closes. With the change the slide-out is halted, the sheet rises from 450 to 0 in 225 ms, and the background returns from about 0.5 to 1. The content is not bound again, because the root has never left the parent. A halted exit reports no onDismissed, so a state listener sees onShowing a second time, which is accurate because the sheet never finished closing.

scheduleSlideIn() and slideOut() are protected and open, so a subclass may run animators of its own. This class cannot stop those. For that reason show() only turns the sheet round when the tracked slide is actually running, and otherwise it returns as it does today. Reopening still goes through scheduleSlideIn() rather than the private slide directly, so an override keeps control of how its sheet enters. I also leave the exit alone when the parent has been collected, because nothing could be posted and the sheet would be stranded halfway.

The posted request needs an identity rather than a boolean. A dismiss() clears pendingSlideIn and a newer show() replaces it, so a runnable that no longer finds itself in the field returns without starting anything. This also covers two quick show() calls, which today post two slides. After a withdrawn show the status is still DISMISS, both views are still invisible from fadeIn(), and neither onShowing nor onDismissed is reported.

During a reopening, the status stays DISMISSING until the posted slide starts. dismiss() therefore has to check for a pending request before it treats DISMISSING as already on its way out, and when one exists it continues the exit from the current position. toggle() checks the same field first, since a requested opening should count as an opening whatever the status says.

One callback needs care. If an overridden slideOut() ends before the background fade does, the status may already be DISMISS while FadeOutListener has yet to fire, and a new show() would replace that fade. Dropping its listener there would lose a genuine onDismissed. In fadeIn() I therefore cancel the old fade with its listener still attached, so the closing is reported before the new opening begins.

Tests should pin down the start value and duration of each reversal using the 600 px root, and the status sequences SHOWING to DISMISSING to DISMISS and DISMISSING to SHOWING to SHOW. They should also check that two dismissals give one onDismissed, that show() followed at once by dismiss() never makes the root visible, and that a reopened sheet is still attached to its parent. Finally, an uninterrupted cycle should still run 600 to 0 and then 0 to 600, each over 300 ms.

@@ -6,9 +6,14 @@
  * DISMISS → SHOWING → SHOW → DISMISSING → DISMISS, and StatusObservable passes every change to
  * onStatusChanged. attachToParent must run before show, dismiss or toggle, because those use the
  * late-initialized views.
+ *
+ * Either movement can be turned round while it runs: the running animators are halted and the
+ * opposite ones go on from the current position and alpha. The status then passes directly from
+ * SHOWING to DISMISSING, or from DISMISSING to SHOWING.
  */
 package com.tencent.wemeet.sdk.base.widget.actionsheet2
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -20,6 +25,7 @@
 import com.tencent.wemeet.sdk.appcommon.Variant
 import com.tencent.wemeet.sdk.view.setVisible
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 abstract class Delegate : View.OnClickListener {
     //----------------start value -------------------
@@ -48,6 +54,19 @@
      * content again; when false, the root is only hidden.
      */
     var removeOnDismiss: Boolean = true
+
+    /**
+     * The last slide and the last background fade started here. A subclass that overrides
+     * scheduleSlideIn or slideOut runs its own animator, which is not tracked.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+    private var fadeAnimator: ObjectAnimator? = null
+
+    /**
+     * The slide-in that has been posted but has not started yet. Clearing or replacing it
+     * withdraws the request.
+     */
+    private var pendingSlideIn: Runnable? = null
 
     //---------------end value---------------
     fun attachToParent(parentVG: ViewGroup) {
@@ -81,41 +100,53 @@
         stateListener?.onDismissed()
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
     protected open fun scheduleSlideIn() {
         // Posted to the parent's queue, so mRootView.height is read when the runnable runs, not at
         // call time; if the parent is gone, nothing is scheduled and the root stays invisible.
-        getParentGroup()?.run {
-            post {
-                // Example: a root 600 px tall starts 600 px below its laid-out place and rises to
-                // 0 over 300 ms.
-                val animator = ObjectAnimator.ofFloat(
-                    mRootView,
-                    "translationY",
-                    mRootView.height.toFloat(),
-                    0f
-                )
-                animator.duration = 300
-                animator.interpolator = DecelerateInterpolator()
-
-                animator.addListener(SlideInListener(this@Delegate))
-                animator.start()
+        getParentGroup()?.let { group ->
+            val request = object : Runnable {
+                override fun run() {
+                    // Withdrawn by dismiss() or replaced by a newer request.
+                    if (pendingSlideIn !== this) {
+                        return
+                    }
+                    pendingSlideIn = null
+                    slideIn()
+                }
             }
-        }
+            pendingSlideIn = request
+            group.post(request)
+        }
+    }
+
+    private fun slideIn() {
+        // Example: a root 600 px tall starts 600 px below its laid-out place and rises to 0 over
+        // 300 ms. When the status is still DISMISSING, the exit was turned round, and the root
+        // rises from where it was halted.
+        val from = if (mStatus == SweetSheet.Status.DISMISSING) {
+            mRootView.translationY
+        } else {
+            mRootView.height.toFloat()
+        }
+        startSlide(from, 0f, SlideInListener(this))
+    }
+
+    protected open fun slideOut() {
+        startSlide(mRootView.translationY, mRootView.height.toFloat(), SlideOutListener(this))
     }
 
     @SuppressLint("ObjectAnimatorBinding")
-    protected open fun slideOut() {
-        val animator = ObjectAnimator.ofFloat(
-            mRootView,
-            "translationY",
-            0f,
-            mRootView.height.toFloat()
-        )
-        animator.duration = 300
+    private fun startSlide(from: Float, to: Float, listener: Animator.AnimatorListener) {
+        halt(slideAnimator)
+        // Set before the start, so that a dismiss() from within the start callback already finds
+        // the right position.
+        mRootView.translationY = from
+        val animator = ObjectAnimator.ofFloat(mRootView, "translationY", from, to)
+        animator.duration = slideDuration(from, to)
         animator.interpolator = DecelerateInterpolator()
 
-        animator.addListener(SlideOutListener(this))
+        animator.addListener(listener)
+        slideAnimator = animator
         animator.start()
     }
 
@@ -124,10 +155,14 @@
     protected abstract fun bindContent()
 
     /**
-     * A call during DISMISSING reaches show(), which returns at once because the status is not
-     * DISMISS.
+     * Turns the sheet round: a closing sheet opens again and an opening one closes. A slide-in that
+     * is posted but not started counts as opening, whatever the status says.
      */
     fun toggle() {
+        if (pendingSlideIn != null) {
+            dismiss()
+            return
+        }
         when (mStatus) {
             SweetSheet.Status.SHOW, SweetSheet.Status.SHOWING -> {
                 dismiss()
@@ -137,7 +172,11 @@
     }
 
     open fun show() {
-        // Only a fully dismissed sheet can be shown; SHOWING, SHOW and DISMISSING all return here.
+        if (mStatus == SweetSheet.Status.DISMISSING) {
+            reopen()
+            return
+        }
+        // A sheet that is opening or open needs nothing more; SHOWING and SHOW return here.
         if (mStatus != SweetSheet.Status.DISMISS) {
             return
         }
@@ -149,24 +188,24 @@
         fadeIn()
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
     protected fun fadeIn() {
+        // A fade-out can outlast an overridden slideOut; cancelling it with its listener attached
+        // still reports that dismissal, before the new opening starts.
+        fadeAnimator?.cancel()
         // Both views start invisible; SlideInListener makes them visible when the slide starts,
         // while the alpha is already running from 0.
         mBg.visibility = View.INVISIBLE
         mRootView.visibility = View.INVISIBLE
-        val animator = ObjectAnimator.ofFloat(mBg, "alpha", 0.0f, 1.0f)
-        animator.duration = 300
-        animator.start()
+        startFade(0.0f, 1.0f, TRANSITION_DURATION)
 
         scheduleSlideIn()
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
     protected fun fadeOut() {
-        val animator = ObjectAnimator.ofFloat(mBg, "alpha", 1.0f, 0.0f)
-        animator.duration = 300
-        animator.start()
+        // Halted here and not only in startSlide, because slideOut may be overridden.
+        halt(slideAnimator)
+        val duration = slideDuration(mRootView.translationY, mRootView.height.toFloat())
+        val animator = startFade(mBg.alpha, 0.0f, duration)
         // Reports onDismissed when the background fade ends, separately from the status change
         // that SlideOutListener makes.
         animator.addListener(FadeOutListener(this))
@@ -175,11 +214,71 @@
     }
 
     open fun dismiss() {
+        val slideInPending = pendingSlideIn != null
+        pendingSlideIn = null
         if (mStatus == SweetSheet.Status.DISMISS) {
+            // show() was called but the slide has not started: both views are still invisible, so
+            // stopping the fade is all that is left to do.
+            if (slideInPending) {
+                mBg.isClickable = false
+                halt(fadeAnimator)
+            }
+            return
+        }
+        // Already on its way out, unless a reopening had halted the exit.
+        if (mStatus == SweetSheet.Status.DISMISSING && !slideInPending) {
             return
         }
         mBg.isClickable = false
         fadeOut()
+    }
+
+    /**
+     * Turns a running exit round. The root is still attached with its content, so nothing is bound
+     * again.
+     */
+    private fun reopen() {
+        // Without a parent the slide-in could not be posted, and an exit animated by a subclass
+        // cannot be halted here; in both cases the exit runs to its end.
+        if (getParentGroup() == null || slideAnimator?.isRunning != true) {
+            return
+        }
+        halt(slideAnimator)
+        mBg.isClickable = clickable
+        startFade(mBg.alpha, 1.0f, slideDuration(mRootView.translationY, 0f))
+        scheduleSlideIn()
+    }
+
+    @SuppressLint("ObjectAnimatorBinding")
+    private fun startFade(from: Float, to: Float, duration: Long): ObjectAnimator {
+        halt(fadeAnimator)
+        val animator = ObjectAnimator.ofFloat(mBg, "alpha", from, to)
+        animator.duration = duration
+        fadeAnimator = animator
+        animator.start()
+        return animator
+    }
+
+    /**
+     * Stops an animator where it is. The listeners go first, because cancel() also reports the end
+     * of the animation, and an interrupted movement must not pass for a completed one.
+     */
+    private fun halt(animator: ObjectAnimator?) {
+        animator?.removeAllListeners()
+        animator?.cancel()
+    }
+
+    /**
+     * The full duration for a slide over the whole height of the root, and proportionally less for
+     * a shorter way.
+     */
+    private fun slideDuration(from: Float, to: Float): Long {
+        val height = mRootView.height.toFloat()
+        if (height <= 0f) {
+            return TRANSITION_DURATION
+        }
+        val share = (abs(to - from) / height).coerceAtMost(1f)
+        return (TRANSITION_DURATION * share).toLong()
     }
 
     /**
@@ -267,4 +366,9 @@
     enum class MoreAppListType {
         OFFICIAL, THIRD_PART
     }
+
+    private companion object {
+        /** Milliseconds that an uninterrupted slide or fade takes. */
+        const val TRANSITION_DURATION = 300L
+    }
 }
